In the player tests, the shared setup gives both of its fake tracks the same three-second length and no preparation time. Nothing there distinguishes a player that times each item from its real start from one that only happens to fit equal, instantly ready tracks. Tests should be able to give a fake track its own length and preparation delay. Cases should cover a playlist of unequal tracks, a pause partway through, slow loading, a release during loading, and a track that plays to its end after an earlier failure. Existing checks stay as strict as they are.

The setup loop registers two URLs, and each gets a media info built from a duration of 3000 and a preparation delay of 0, plus one empty event at 3000. That event matters: as the comment beside it says, the shadow completes once no event is left, so the event is what makes an item last its three seconds. Both numbers are fixed inside the loop, so every test relying on the setup gets the same timing.

The listening-task test needs a much longer track, and it repeats the same recipe by hand: a media info of 600_000 and 0, an empty event at 600_000, and a registration for the URL. The length has to be written twice and kept equal. If a new test copied the recipe and forgot the event, its track would complete far earlier than its stated duration, and the failure would look like a player fault.

The larger cost is in what the tests can tell apart. With a preparation delay of 0, the moment play is called and the moment sound starts are the same on the test clock. With two tracks of equal length, a schedule taken from the wrong item is indistinguishable from the right one. Those are natural things to get wrong in a playlist player, and the setup's tracks cannot expose either.

I want one small helper that takes a URL, a length in milliseconds and a preparation delay in milliseconds, and schedules the closing event at the length itself. The setup loop then asks for 3000 and 0, and the task test asks for 600_000 and 0. Both get exactly the registration they have today, so no existing expectation moves.

I considered changing the setup's default timings instead, say by making the second track longer or giving both a delay. That would silently alter the clock under every test that uses them, and the idle amounts there are chosen around three seconds. An explicit choice inside the test that needs it is safer and easier to read. Registration is per URL and setup runs before each test, so a case can register one of the familiar URLs again with other timings and the next case still begins with the defaults.

The first case gives the first track 1000 ms and the second 5000 ms. Under the present registration both would last 3000, so at 1100 ms the first would still be running and the second would end at 6000. With the chosen lengths, the first ends at 1000 and the second starts there and ends at 6000. I check that the index has moved to 1 at 1100 ms, that the second still plays at 5900, and that it has stopped by 6100. A player reusing the first length would stop near 2000 and fail the middle check.

The pause case uses a first track of 2000 ms. It plays for 1000, stays paused for 5000, and resumes. The pause is deliberately longer than the whole track, so if paused time counted, the item would end during the pause and an index would be reported. After resuming, 900 more milliseconds put the item at 1900, still playing with no index recorded. Another 200 carries it past 2000 and on to the next item.

The slow-loading case gives both tracks 3000 ms and a delay of 500. Sound starts at 500, so the first track ends at 3500, and the second is prepared at 4000 and ends at 7000. At 3400 the first must still be playing; with the present delay of 0 it would already have ended at 3000. At 4200 the index must be 1 with the second track playing, at 6800 it must still be playing, and by 7100 it must have stopped. This pins the delay for an item reached automatically as well as for the first one.

I leave one thing open in that case: what isPlaying answers while a track is still preparing. It could reasonably mean that playback is wanted or that sound is running, and which one the player intends still has to be checked. A test should not settle that by accident, so it only looks at moments when playback has clearly begun or clearly ended.

The next case belongs beside the test for a track that failed to load. That test ends by checking that the second play produces exactly one true state after 10 ms. It says nothing about whether the item can then reach its end, and it could not, because the same URL is still registered with an error at 500. I register the URL to fail at 500, let it fail, then register it as a healthy 3000 ms track and play again. At 1000 ms into the second attempt it must be playing, past the point of the earlier error, and after another 2100 it must have stopped.

The fifth case releases the player 100 ms into a 500 ms preparation. The neighbouring release test checks that getPlayer gives null after a release followed by a pause. A pending preparation is a different route to the same trouble, because the late prepared callback could start playback or bring a player back. I run the clock 1000 ms further, well past the moment the preparation would finish, and expect isPlaying to be false and getPlayer to be null. I do not check the recorded states there, since whether a release reports a state is not what the case is about.

All of the checks sit at least 100 ms away from the event they bracket. Exact boundaries would depend on the order in which the shadow player and the player under test post their work to the looper, which is an accident of implementation. A 100 ms margin is small beside the lengths involved and still catches a schedule that is off by a whole delay or a whole track.

The error registration stays written out where it is used. Its point is an error at an offset and it has no closing event, so folding it into the same helper would need an extra argument that most callers would leave meaningless. The helper describes a track that plays through, and its comment should say that the end comes from the event, since the duration passed to the media info does not bring it about.

The opening comment of the class also needs a sentence, because it describes the fake tracks as three-second ones and a reader should learn there that a test may choose otherwise. No production behaviour is altered by any of this. The new cases do state expectations I have derived from the existing ones and from the shadow's timing, so they have to be run against the real player; if one fails, the player's timing needs looking at before the numbers do.

@@ -3,8 +3,10 @@
  * pause, the move to the next item when a track ends, reloading after a load error, staying
  * stopped after a release, and the listening task of TaskItem entries. setUp registers fake
  * 3-second tracks, fetches the shared player and records every onPlayState and onIndex callback
- * into lists that the tests compare. Time moves only when the main looper is idled, so the shadow
- * player's prepare and scheduled events fall due only through idle or an explicit looper call.
+ * into lists that the tests compare. A test that needs a track of another length, or one that is
+ * slow to prepare, registers it with addTrack before playing it. Time moves only when the main
+ * looper is idled, so the shadow player's prepare and scheduled events fall due only through idle
+ * or an explicit looper call.
  * Several tests release the player at their end because the same instance serves every test.
  */
 package cn.torvavel.news.listen;
@@ -115,12 +117,8 @@
         Application app = RuntimeEnvironment.getApplication();
         for (String url : new String[]{"http://localhost/a.mp3", "http://localhost/b.mp3"}) {
             // Duration 3000 ms and a preparation delay of 0, so prepare completes as soon as the
-            // looper runs.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            // The shadow completes once no event is left: one at 3 s makes each item last 3 s.
-            info.scheduleEventAtOffset(3000, (mp, smp) -> { });
-            // Registered per URL, so any play of that URL in these tests gets this timing.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+            // looper runs. A test may register the URL again with another timing.
+            addTrack(url, 3000, 0);
         }
         AudioPlayerCompat2.releaseAll(app);
         player = AudioPlayer2.getInstance();
@@ -138,6 +136,18 @@
     }
 
     /**
+     * Registers a fake track that plays through: it is prepared preparationMs after the load
+     * starts and ends lengthMs after playback starts. Registered per URL, so any later load of
+     * that URL gets this timing, also when the URL was registered before.
+     */
+    private static void addTrack(String url, int lengthMs, int preparationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs);
+        // The shadow completes once no event is left: one at the end makes the track last its length.
+        info.scheduleEventAtOffset(lengthMs, (mp, smp) -> { });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs everything that falls due, including the
      * shadow player's scheduled events and completion.
      */
@@ -174,6 +184,45 @@
     }
 
     @Test
+    public void eachItemPlaysForItsOwnLength() {
+        addTrack("http://localhost/a.mp3", 1000, 0);
+        addTrack("http://localhost/b.mp3", 5000, 0);
+        player.setPlaylist(Arrays.asList(new Item("http://localhost/a.mp3"), new Item("http://localhost/b.mp3")));
+        player.play();
+        idle(1100);
+        assertEquals(Arrays.asList(1), indexes);
+        assertTrue(player.isPlaying());
+
+        // Item b started at 1000 ms, so it ends at 6000 ms: still playing at 5900, over at 6100.
+        idle(4800);
+        assertTrue(player.isPlaying());
+        idle(200);
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList(1), indexes);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardsTheEnd() {
+        addTrack("http://localhost/a.mp3", 2000, 0);
+        player.setPlaylist(Arrays.asList(new Item("http://localhost/a.mp3"), new Item("http://localhost/b.mp3")));
+        player.play();
+        idle(1000);
+        player.togglePlayPause();
+        // Longer than the whole track, so an end that came during the pause would show.
+        idle(5000);
+        assertFalse(player.isPlaying());
+        assertTrue(indexes.isEmpty());
+
+        player.togglePlayPause();
+        // 1900 of the 2000 ms are played now.
+        idle(900);
+        assertTrue(player.isPlaying());
+        assertTrue(indexes.isEmpty());
+        idle(200);
+        assertEquals(Arrays.asList(1), indexes);
+    }
+
+    @Test
     public void theLastItemEndedShowsPausedAndATogglePlaysItAgain() {
         player.setPlaylist(Arrays.asList(new Item("http://localhost/a.mp3")));
         player.play();
@@ -187,6 +236,27 @@
 
         player.togglePlayPause();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSlowlyPreparedItemStillPlaysForItsWholeLength() {
+        addTrack("http://localhost/a.mp3", 3000, 500);
+        addTrack("http://localhost/b.mp3", 3000, 500);
+        player.setPlaylist(Arrays.asList(new Item("http://localhost/a.mp3"), new Item("http://localhost/b.mp3")));
+        player.play();
+        // Item a starts at 500 ms and ends at 3500 ms, not 3000 ms after play was called.
+        idle(3400);
+        assertTrue(player.isPlaying());
+        assertTrue(indexes.isEmpty());
+
+        // Item b is prepared from 3500 ms on, starts at 4000 ms and ends at 7000 ms.
+        idle(800);
+        assertEquals(Arrays.asList(1), indexes);
+        assertTrue(player.isPlaying());
+        idle(2600);
+        assertTrue(player.isPlaying());
+        idle(300);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -210,6 +280,27 @@
     }
 
     @Test
+    public void aTrackThatFailedPlaysToItsEndOnceItLoads() {
+        String url = "http://localhost/c.mp3";
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        player.setPlaylist(Arrays.asList(new Item(url)));
+        player.play();
+        idle(1000);
+        assertFalse(player.isPlaying());
+
+        // The same URL is sound from here on.
+        addTrack(url, 3000, 0);
+        player.play();
+        // Past the 500 ms at which the first attempt failed.
+        idle(1000);
+        assertTrue(player.isPlaying());
+        idle(2100);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aPauseWhileReleasedDoesNotStartPlaybackAgain() {
         player.setPlaylist(Arrays.asList(new Item("http://localhost/a.mp3"), new Item("http://localhost/b.mp3")));
         player.play();
@@ -224,13 +315,24 @@
     }
 
     @Test
+    public void aReleaseWhilePreparingDoesNotStartPlayback() {
+        addTrack("http://localhost/a.mp3", 3000, 500);
+        player.setPlaylist(Arrays.asList(new Item("http://localhost/a.mp3")));
+        player.play();
+        idle(100);
+        player.releasePlayer();
+        // Well past the 500 ms at which the preparation would have finished.
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertNull(player.getPlayer());
+    }
+
+    @Test
     public void aListeningTaskIsDoneOnTheMainThread() throws InterruptedException {
         String url = "http://localhost/task.mp3";
-        // Ten minutes, far longer than the 1-second task.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
-        // long enough that it still plays while the side float's spinning cover moves the test clock on
-        info.scheduleEventAtOffset(600_000, (mp, smp) -> { });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        // Ten minutes, far longer than the 1-second task: long enough that it still plays while
+        // the side float's spinning cover moves the test clock on
+        addTrack(url, 600_000, 0);
         TaskItem item = new TaskItem(url, 1);
         player.setPlaylist(Arrays.asList(item));
         player.playAndUnfold();   // as the radio page does; the side float counts the task
